When the ad a waterfall group is about to show has already been displayed or has expired, the group quietly moves on to the next ad position and shows that instead. A caller that prepared its screen or its reporting for one particular ad has no way to refuse this. Please let callers turn that substitution off per group. With it off, such a show should fail as it does when no other ad is left, further shows should be refused until a load succeeds again, and the readiness check should answer for the current ad only, expiry included, without rearranging the group. Replacement under impression limits is a separate matter and stays. By default nothing changes.

The substitution happens at show time, once the current loader is known to be already displayed or expired. The code releases that loader, asks findLoader for another one, discards the answer if it is the same loader, and moves on to whatever is left. The only traces of the switch there are local strings and an append to logBuffer, so a caller that wanted one specific ad position cannot object. That is reasonable for a waterfall in general, but it is a policy, and at present it is fixed.

The readiness check has a related habit. For a loader that is cached, comes from a VAD position request or sits in the high eCPM pool, canLoad looks at isHasTransferShow and then goes looking for a next loader itself. So a caller who merely asks whether an ad is ready may be answered on behalf of a different ad. That condition also says nothing about expiry, although the show path treats an expired ad as unusable.

I want a per-group switch that defaults to the present behaviour. A boolean field starting as true, with a setter and a getter, is enough. The worker builds these groups through the static create method with a config and a loader, and that signature can stay as it is; whoever holds the group sets the switch afterwards. Putting the option on AdLoadConfig would also be possible, but it would spread a decision that only this group acts on into a shared type. A limit on the number of substitutions would be more general, yet it needs a counter that survives the repeated attempts, and the need here is simply yes or no.

In showAd I keep the release of the unusable loader where it is and make only the search conditional. With the switch off, nextLoader stays null, so the code takes the same route as when the search finds nothing. That matters because callers then meet a failure they already have to handle, not a new kind. With the switch on, the search and the same-loader check run exactly as they do today.

Leaving nextLoader null is not sufficient on its own. The loader has just been released, so a second call to showAd could probably pick up another node as the best one and show it, which is the very substitution the caller refused. I therefore also set hasLoadedAd to false in that branch. The flag already means that the group has something to show, and a later successful load sets it again, so the refusal lasts until then.

In canLoad the new branch sits after the null check and before the cache condition. It returns true only if hasLoadedAd is set, the loader has not been displayed and AdCacheEntry does not consider it expired. These are the same two tests the show path makes, plus the flag, and the branch neither releases nor moves anything. I do not fold expiry into the default path, since that would change answers existing callers receive and could make the search there land on the same expired loader again. Replacement under impression limits is a different decision, driven by different conditions, so a positive answer is still no promise that those limits allow the show.

Take a cached ad A that is expired but never displayed, with a usable ad B behind it. Under the present lines the readiness condition enters its cache branch but finds isHasTransferShow false, so expiry goes unnoticed, and showAd then finds B and shows it in place of A. With the switch off, canLoad returns false for A, and showAd leaves nextLoader null and clears hasLoadedAd. Asking canLoad again after that still gives false, even if B has become the best loader.

A test should pin down both settings. With the default, an expired A must still give way to B. With the switch off, B must never be shown, the order of the nodes must survive a call to canLoad, and a second showAd must also fail until a load succeeds. A non-cached loader that has already been displayed deserves its own case, because with the switch off canLoad rejects it whatever its source.

@@ -12,6 +12,11 @@
 public class WaterfallAdLoaderGroup extends AdLoaderStratifyGroup2 {
 
     private boolean hasLoadedAd;
+
+    /**
+     * 当前广告已曝光或已过期时，是否允许顺位展示下一个广告，默认允许
+     */
+    private boolean showFallbackEnabled = true;
 
     public WaterfallAdLoaderGroup(AdLoadConfig param) {
         super(param);
@@ -21,6 +26,24 @@
         logTag = StringDecoder.decode("") + adSlotId + StringDecoder.decode("") + param.getExtra()
                 + StringDecoder.decode("") + groupType
                 + StringDecoder.decode("") + countStr + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置当前广告已曝光或已过期时，是否允许顺位展示下一个广告
+     * 关闭后，展示会直接失败，直到再次加载成功；canLoad 也只判断当前广告
+     * 不影响展示次数限制触发的广告替换
+     *
+     * @param enabled true 允许顺位，false 不允许
+     */
+    public void setShowFallbackEnabled(boolean enabled) {
+        showFallbackEnabled = enabled;
+    }
+
+    /**
+     * 是否允许顺位展示下一个广告
+     */
+    public boolean isShowFallbackEnabled() {
+        return showFallbackEnabled;
     }
 
     /**
@@ -145,6 +168,12 @@
         if (loader == null) {
             return false;
         }
+        if (!showFallbackEnabled) {
+            // 不允许顺位时，只判断当前广告能否展示，不改动节点
+            return hasLoadedAd
+                    && !loader.isHasTransferShow()
+                    && !AdCacheEntry.isCacheExpired(loader);
+        }
         if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
             if (loader.isHasTransferShow()) {
                 // 如果是缓存的首位，且有源广告曝光，则顺位计算
@@ -188,9 +217,15 @@
                 String failedDescription = StringDecoder.decode(hasTransferShow ? "" : "");
                 String showTransferResultStr = logTag + failedDescription + StringDecoder.decode("") + loader.getPositionId();
                 releaseLoader(loader);
-                AdLoader nextLoader = findLoader(loader.isHighEcpmPoolCache(), true);
-                if (nextLoader == loader) {
-                    nextLoader = null;
+                AdLoader nextLoader = null;
+                if (showFallbackEnabled) {
+                    nextLoader = findLoader(loader.isHighEcpmPoolCache(), true);
+                    if (nextLoader == loader) {
+                        nextLoader = null;
+                    }
+                } else {
+                    // 不允许顺位，再次加载成功前不再展示其他节点
+                    hasLoadedAd = false;
                 }
                 // 有下一个广告位时，改为展示它
                 if (nextLoader != null) {
